Clean up the style of the overlay video ad listener. Six of its callbacks only repeat what the interface already does by default, which buries the few callbacks that matter. The class should show only callbacks with behaviour of their own, and ad events must be handled exactly as today.

`OverlayVideoAdListener` overrides `onHideDetail`, `onShowDetail`, `onHidePlaybackTime`, `onShowPlaybackTime`, `onUpdatePosition` and `onVolumeChanged`, and each body is a single `super` call with the same arguments. The KDoc above `onHideDetail` even says that these callbacks only delegate to the interface's defaults. A reader has to go through four of them before reaching `onPlayWhenReadyChanged`, and two more sit between that callback and `onPlaybackStateChanged`, where the presenter is sent an intent.

Since the `super` calls compile, `VideoAdListener` must have a default implementation for each of the six, so the class can simply inherit them. I considered shortening them to expression bodies, but that would keep six declarations that say nothing and still need a comment to explain them. The KDoc goes too, because it describes only these callbacks and would be false above `onPlayWhenReadyChanged`. I leave the `super` calls in `onPlayWhenReadyChanged` and `onPlaybackStateChanged` alone, because those callbacks do further work after the default has run.

Take `onVolumeChanged(0.5f)`. At present the override receives `0.5f` and passes it to the interface's default; afterwards the default receives `0.5f` directly. Likewise, `onUpdatePosition(1000L, 30000L)` reaches the default with the same position and duration either way. A call to `onPlaybackStateChanged(3)` still runs the default first and then sends `OnOverlayVideoAdPlaybackStateChanged` with `playbackState` 3.

Callers need no change: `createVideoAdListener` returns the object as a `VideoAdListener`, and all six callbacks remain callable through that type. One side benefit is that this class no longer repeats the signatures of callbacks it has no interest in. No new behaviour needs a test, but a useful check would call the six callbacks through the interface type and confirm that the presenter receives no intent, then confirm that a playback state change still sends exactly one.

@@ -20,26 +20,6 @@
     private val presenter: ArticleCachePresenter,
     private val view: OverlayVideoAdView,
 ): VideoAdListener {
-    /**
-     * This and the other detail, playback-time, position and volume callbacks only delegate to the
-     * interface's defaults.
-     */
-    override fun onHideDetail() {
-        super.onHideDetail()
-    }
-
-    override fun onShowDetail() {
-        super.onShowDetail()
-    }
-
-    override fun onHidePlaybackTime() {
-        super.onHidePlaybackTime()
-    }
-
-    override fun onShowPlaybackTime() {
-        super.onShowPlaybackTime()
-    }
-
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
         super.onPlayWhenReadyChanged(playWhenReady)
         // A coroutine is needed because PlayWhenReadyAction is a suspend function.
@@ -50,14 +30,6 @@
                 view = view,
             )
         }
-    }
-
-    override fun onUpdatePosition(position: Long, duration: Long) {
-        super.onUpdatePosition(position, duration)
-    }
-
-    override fun onVolumeChanged(volume: Float) {
-        super.onVolumeChanged(volume)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
